The battery details card turns the level text into a fill fraction, but it only copes with a plain "NN%" form. Text with a decimal comma or stray spaces probably shows as an empty indicator. A value above 100 or below 0 leaves the range the card is drawn for. The level should read leniently and always stay between 0 and 1.

In renderDetails the level fraction is computed inline. The level text goes through f7.i_2.n0 with "%", then f7.o_2.N, and the result is divided by 100.0F. A null parse gives 0.0F. The raw text is used as is, with no trimming and no handling of a decimal comma. A text like "85,5%" or " 85 %" therefore probably fails to parse and the card shows 0. Nothing bounds the result either. "120%" gives 1.2 and "-5%" gives -0.05, and both go straight into n.e_2.a and on to BatteryInfoCardContent. The comment above that block even promises "a fraction between 0 and 1", which the code does not guarantee.

I want to move this into a small private static helper, levelFraction, and call it from the memoised block. The caching around it stays as it is: it is still keyed on composer.f of the raw level text, so the fraction is recomputed exactly when it was before. The helper trims the text and reads a comma as a decimal point. It then strips "%" with the same f7.i_2.n0 call, trims again so a space before the sign does not matter, and parses with the same f7.o_2.N. Keeping those two calls means the accepted syntax only grows and never shrinks. A null or NaN result still gives 0.0F, and a finite value is clamped to 0..1 with Math.max and Math.min. I could clamp at the call site instead, but one named helper keeps renderDetails readable and gives the parsing rules a single home.

Here are some examples. "85%" gives 0.85 under both the present and the new code. "85,5%" probably gives 0.0 today and gives 0.855 afterwards. "120%" gives 1.2 today and 1.0 afterwards, and "-5%" gives 0.0. Unparsable text such as "N/A" still gives 0.0. The NaN check matters because Math.min and Math.max pass NaN through unchanged.

Only the fraction changes. The raw level text in batteryInfoState reaches the card untouched, so any label the card probably prints from it stays the same. A test should pin down trimming, the comma form, clamping at both ends, and the null and NaN fallbacks.

@@ -168,11 +168,8 @@
             boolean levelChanged = composer.f(((BatteryInfo) batteryInfoState.getValue()).level);
             Object levelValue = composer.L();
             if (levelChanged || levelValue == empty) {
-                // "NN%" becomes a fraction between 0 and 1
-                Float parsed = f7.o_2.N(f7.i_2.n0(((BatteryInfo) batteryInfoState.getValue()).level, "%"));
-                // For example "85%" gives 85 and then 0.85; when parsing yields null, the fraction
-                // is 0.0.
-                levelValue = parsed != null ? parsed.floatValue() / 100.0F : 0.0F;
+                // "NN%" becomes a fraction between 0 and 1; see levelFraction for the accepted forms.
+                levelValue = levelFraction(((BatteryInfo) batteryInfoState.getValue()).level);
                 composer.h0(levelValue);
             }
             float level = ((Number) levelValue).floatValue();
@@ -364,4 +361,18 @@
             recomposeScope.d = new ScreenSlotAction(thermalConfigHolder, changed, 4);
         }
     }
+
+    /**
+     * Turns level text such as "85%", " 85 %" or "85,5%" into a fraction clamped to 0..1, so
+     * "85%" gives 0.85 and "120%" gives 1.0. Text that does not parse, or parses to NaN, gives 0.0.
+     */
+    private static float levelFraction(String levelText) {
+        // A decimal comma is read as a point and surrounding spaces are ignored.
+        String normalized = levelText.trim().replace(',', '.');
+        Float parsed = f7.o_2.N(f7.i_2.n0(normalized, "%").trim());
+        if (parsed == null || parsed.isNaN()) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, parsed.floatValue() / 100.0F));
+    }
 }
